On tablets, the live page always requests a leaderboard banner for its ad row, even when the app window is too narrow for one, as in portrait on a small tablet or in split screen. The banner then cannot be displayed whole, and the ad slot is wasted. Tablets should get the leaderboard only when it fits, and otherwise the medium rectangle that phones get. Phones must see no change.

The size choice in bindView rests on one boolean, R.bool.is_tablet. When it is true the view gets AdSize.LEADERBOARD, and when it is false it gets AdSize.MEDIUM_RECTANGLE. That boolean describes the kind of device, probably through a smallest-width qualifier, and says nothing about how wide the window is at bind time. A leaderboard is 728dp wide, whereas a small tablet held in portrait can be about 600dp wide, and a split-screen window can be narrower still. In those cases the code requests a banner wider than its row, which the ads library will probably refuse to show or the row will clip.

I keep isTablet as the first condition and add a second one: the leaderboard has to fit the width the row can offer. The fallback is MEDIUM_RECTANGLE, because this ad unit already requests that size on phones. An intermediate size such as a full banner would fill the space better, but the ad unit may not be set up to serve it, so I leave it out. With the combined condition, a plain else covers every remaining case, and the redundant else-if can go.

For the width I use configuration.screenWidthDp, which follows the current window, and subtract the horizontal padding of adContainer, converted from pixels to dp with the display density. I considered the measured width of adContainer instead. It is zero before the first layout, and it could reflect an earlier ad if the container wraps its content, so the same row might get different sizes on successive binds. The window width is known at every bind. It does not account for margins or padding on the views around the container, so the row layout still has to be checked for those.

Take a tablet window 600dp wide with no container padding. Today it gets LEADERBOARD because isTablet is true. With the new condition, 728 is compared with 600, the banner does not fit, and the view gets MEDIUM_RECTANGLE. A tablet window 1280dp wide, with 16 pixels of padding on each side at density 2, has 1280 minus 16, or 1264dp, so it keeps LEADERBOARD. A phone gets MEDIUM_RECTANGLE both before and after, since isTablet is false and the width is never consulted.

Tests should pin down the boundary: a tablet window of exactly 728dp without padding still gets the leaderboard, and 727dp gets the rectangle. A third case should use a 736dp window whose padding totals 16dp, which leaves 720dp and must give the rectangle. The rectangle is taller than the leaderboard, so it is worth confirming that the row grows on tablets as it presumably does on phones. LivePageViewModel creates LiveAdBinder with no arguments, and that still works because the width check is private and the constructor stays as it is. The class header says the view is sized by device class alone, so that sentence has to mention the window width too.

@@ -1,7 +1,7 @@
 /*
  * Builds a new Google Ad Manager banner each time an ad row is bound. It destroys and removes
  * earlier AdManagerAdView children of the holder's container, sizes a new view by device class and
- * places it under the tvLiveAdvertisement label. It then loads a request whose targeting pairs and
+ * window width, and places it under the tvLiveAdvertisement label. It then loads a request whose targeting pairs and
  * content URL come from string resources. Holders of any other type are ignored.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
@@ -29,13 +29,14 @@
                 }
             }
             val adView = AdManagerAdView(viewHolder.itemView.context)
-            // The is_tablet resource picks LEADERBOARD on tablets and MEDIUM_RECTANGLE otherwise.
-            // The else-if covers every remaining case.
+            // LEADERBOARD is used only on tablets whose current window is wide enough for it. A
+            // tablet in portrait or in split screen can be too narrow, and then gets the same
+            // MEDIUM_RECTANGLE as a phone.
             val isTablet = viewHolder.itemView.context.resources.getBoolean(R.bool.is_tablet)
-            if (isTablet) {
+            if (isTablet && fitsRowWidth(AdSize.LEADERBOARD, viewHolder)) {
                 adView.setAdSizes(AdSize.LEADERBOARD)
             }
-            else if (!isTablet) {
+            else {
                 adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
             }
 
@@ -59,4 +60,15 @@
             adView.loadAd(adRequest)
         }
     }
+
+    // Compares the ad width with the window width less the container's horizontal padding, all in
+    // dp. The window width is used because the container has no measured width before its first
+    // layout.
+    private fun fitsRowWidth(adSize: AdSize, viewHolder: LiveAdViewHolder): Boolean {
+        val resources = viewHolder.itemView.context.resources
+        val paddingPx = viewHolder.adContainer.paddingLeft + viewHolder.adContainer.paddingRight
+        val paddingDp = paddingPx / resources.displayMetrics.density
+        val availableWidthDp = resources.configuration.screenWidthDp - paddingDp
+        return adSize.width <= availableWidthDp
+    }
 }
